Address deep links are only understood when the coordinates arrive as exactly `lat` and `lon`. Links built by other tools often use `latitude`/`longitude` or `lng`, or a single `ll=lat,lon` pair. Today every such link quietly submits an empty address request instead of creating the address, so users who follow a perfectly usable link end up with nothing.

The add-address path should also accept those coordinate spellings and the combined pair. Links that work today must keep producing exactly the same request, and links without usable coordinates must still produce the empty request.

In mode 0, `run()` reads the last path segment and then two query parameters, "lat" and "lon", straight from the URI. It builds a CREATE_ADDRESS request only when the segment is "add" and both values pass `CategoryBase.isNotBlank`. Otherwise it submits `AddressRequest.empty()`. There is no second chance. A link ending in "add" with `lat=55.7&lng=37.6` has a null "lon", fails the check and becomes the empty request. A link carrying `ll=55.7,37.6` fails on both coordinates. Nothing in the method tells the user why the address did not appear.

The cause is that each coordinate is tied to a single parameter name. I want each coordinate to be looked up under a short ordered list of names: "lat" then "latitude" for latitude, and "lon", "lng", "longitude" for longitude. The existing spelling stays first in each list, so a link that works today resolves to the same value as before. The names go into private static arrays next to the fields, so the accepted spellings sit in one visible place and are not spread through the switch.

For the lookup I add a private static helper, `firstQueryParameter`. It walks the names in order and returns the first value that `isNotBlank` accepts. If none is accepted, it returns the first value that was present at all, possibly blank, or null when none is present. I prefer this to "first non-null" because `lat=&latitude=55.7` should not be ruined by an empty leading parameter. Falling back to the first present value keeps the old result for `lat=` on its own: the blank string still fails the check and the request is still empty. The existing condition already calls `isNotBlank` on values that can be null, because nothing before it rules that out, so calling it on a null in the helper adds no new risk.

The combined form is only a fallback. If neither coordinate is non-blank after the alias lookups, the method reads "ll". A second helper, `splitCombined`, splits it on exactly one comma. It returns the two trimmed halves, or null when the value is missing, has no comma, has more than one comma, or has an empty side. When it returns halves, they replace the latitude and longitude values before the existing condition runs. I trim the halves because `55.7, 37.6` with a space after the comma is a natural way to write a pair. Separately given coordinates are still passed through untouched, exactly as now, so nothing changes for current links.

I considered letting "ll" take over whenever either coordinate was missing. That would mix a stray separate value with half of a pair, and the result would depend on which side happened to be present. So the rule is all or nothing. A link with `lat=55.7&ll=1,2` keeps its separate latitude, has no longitude, and still yields the empty request. That is the same outcome it gets today, and it keeps the precedence easy to state: separate parameters first, the pair only when both are absent or blank.

I also considered parsing the coordinates as numbers to validate them. The rest of the method deliberately hands strings to `AddressRequest` and never interprets them. Adding numeric validation would change which existing links succeed, which the task does not ask for. So the values stay strings and the only new gate is the one the method already applies, non-blankness.

Two examples with a path ending in "add". Today, `lat=55.7&lng=37.6&title=Home` produces `AddressRequest.empty()`. With the aliases it produces CREATE_ADDRESS with lat "55.7", lon "37.6", title "Home", empty porch, floor, apt and doorphone, and the type from `PlaceType2.fromString(null)`. Today, `ll=55.7,%2037.6` also produces the empty request. Afterwards it produces the same CREATE_ADDRESS with lat "55.7" and lon "37.6", the decoded space having been trimmed from the longitude. `lat=55.7&lon=37.6` gives the identical request before and after.

Edge cases for the pair all fall back to the empty request, because `splitCombined` returns null and the values stay blank. Those are `ll=55.7` with no comma, `ll=,37.6` with an empty side, `ll=1,2,3` with an extra comma, and `ll=` with an empty value. A path that is not "add" still produces the empty request whatever the parameters say, because the segment check comes first in the condition and is untouched.

The local variable reuse further down stays as it is. `queryParameter` and `queryParameter2` still hold the resolved latitude and longitude when the condition runs. The later block copies them into `lat` and `lon` and then reuses the variables for floor, apt and doorphone. Since the resolved values land in those same variables, that block needs no change.

Several comments become false and need mending. The class header says only that an address request is parsed from the URI, so I extend it to name the accepted spellings and the pair. The comment above `run()` gets the same short note. The comment over the condition claims that lat and lon must both be non-blank, so it now speaks of the resolved coordinates. The worked example stays correct and I extend it with the alias case. Modes 1, 2 and the default are not touched. The public fields and both constructors stay as they are, so nothing that builds or inspects these runnables changes.

Tests should pin down a few things. Each alias alone resolves, and "lat"/"lon" win over "latitude"/"longitude" when both are present with values. A blank leading alias defers to a later non-blank one. `ll` fills both coordinates and its halves are trimmed. `ll` is ignored when either separate coordinate is non-blank. Malformed pairs with no comma, two commas or an empty half give the empty request. A non-"add" path with a good pair still gives the empty request.

The helpers are private and static and touch only `Uri.getQueryParameter`, `CategoryBase.isNotBlank` and plain `String` methods, all already used here. No import is needed and callers see no new surface beyond the wider set of links that now create an address.

@@ -1,6 +1,8 @@
 /*
  * Runs one deep-link action, chosen by mode, against the handler's orderService: it either submits
  * an address request parsed from the URI or opens a promo request for a referral or a promo code.
+ * Address links may spell the coordinates lat/latitude and lon/lng/longitude, or give both at once
+ * as ll=lat,lon.
  * The mode is fixed at construction, and the marker overload always selects the referral path.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public final int mode;
     public final DeeplinkHandler3 handler;
     public final Uri uri;
+
+    // Query parameter names accepted for the coordinates of an address link, in lookup order.
+    private static final String[] LAT_PARAMETERS = {"lat", "latitude"};
+    private static final String[] LON_PARAMETERS = {"lon", "lng", "longitude"};
+    // Combined "lat,lon" parameter consulted when neither coordinate is given separately.
+    private static final String COMBINED_PARAMETER = "ll";
 
     /**
      * Any int is accepted; 0 and 1 pick the address and referral paths, and every other value
@@ -32,6 +40,7 @@
     }
 
     // Mode 0 adds an address from the link, mode 1 opens a referral, any other mode a promo code.
+    // Mode 0 resolves each coordinate from its aliases and falls back to the combined pair.
     @Override
     public final void run() {
         RouterHolder2 router;
@@ -44,10 +53,20 @@
                 deeplinkHandler.getClass();
                 Uri uri = this.uri;
                 String lastPathSegment = uri.getLastPathSegment();
-                String queryParameter = uri.getQueryParameter("lat");
-                String queryParameter2 = uri.getQueryParameter("lon");
-                // An address is built only when the last path segment is "add" and lat and lon are
-                // both non-blank; any other link submits AddressRequest.empty().
+                String queryParameter = firstQueryParameter(uri, LAT_PARAMETERS);
+                String queryParameter2 = firstQueryParameter(uri, LON_PARAMETERS);
+                // Only when neither coordinate is non-blank on its own does a combined
+                // "ll=lat,lon" parameter supply both halves.
+                if (!CategoryBase.isNotBlank(queryParameter) && !CategoryBase.isNotBlank(queryParameter2)) {
+                    String[] combined = splitCombined(uri.getQueryParameter(COMBINED_PARAMETER));
+                    if (combined != null) {
+                        queryParameter = combined[0];
+                        queryParameter2 = combined[1];
+                    }
+                }
+                // An address is built only when the last path segment is "add" and the resolved
+                // latitude and longitude are both non-blank; any other link submits
+                // AddressRequest.empty().
                 if (lastPathSegment == null || !lastPathSegment.equals("add") || !CategoryBase.isNotBlank(queryParameter) || !CategoryBase.isNotBlank(queryParameter2)) {
                     addressRequest = AddressRequest.empty();
                 } else {
@@ -89,7 +108,8 @@
                     }
                     // Example: a link ending in "add" with only lat=55.7 and lon=37.6 yields
                     // CREATE_ADDRESS with those strings, an empty title, porch, floor, apt and
-                    // doorphone, and the type from PlaceType2.fromString(null).
+                    // doorphone, and the type from PlaceType2.fromString(null). The same request
+                    // comes from lat=55.7&lng=37.6 or from ll=55.7,37.6.
                     addressRequest = new AddressRequest(addressAction, lat, lon, title, porch, queryParameter2, lastPathSegment, queryParameter, PlaceType2.fromString(uri.getQueryParameter("type")));
                 }
                 deeplinkHandler.orderService.submit(addressRequest);
@@ -118,4 +138,38 @@
             }
         }
     }
+
+    // Returns the first of the named query parameters that CategoryBase.isNotBlank accepts; when
+    // none is, the first one present at all (possibly blank), and null when none is present.
+    private static String firstQueryParameter(Uri uri, String[] names) {
+        String present = null;
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (CategoryBase.isNotBlank(value)) {
+                return value;
+            }
+            if (present == null) {
+                present = value;
+            }
+        }
+        return present;
+    }
+
+    // Splits a combined "lat,lon" value into its two trimmed halves, or returns null when the
+    // value is missing or does not hold exactly one comma with text on both sides.
+    private static String[] splitCombined(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return null;
+        }
+        String lat = value.substring(0, comma).trim();
+        String lon = value.substring(comma + 1).trim();
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return null;
+        }
+        return new String[]{lat, lon};
+    }
 }
